A bare chat command only gets its usage guide when it is typed with exactly the expected spacing, so a trailing space or a double space from a phone keyboard gets an empty answer. Such messages should receive the same guide as the cleanly typed command.

getSimpleCommand compares the incoming message with the stored default command and then the known commands by plain string equality. The comment there admits that an extra space falls through to "". Since this is chat text typed by hand, a stray space is an ordinary slip and says nothing about what the user wants. If the stored default is "카톡분석 심심해", that exact message returns CHAT_COMMAND_GUIDE with the package name, while the same words with a trailing space, or with two spaces in the middle, return "".

I want the message trimmed and each inner run of whitespace reduced to one space before any comparison. Trimming alone would miss the double space, and removing all spaces would be too loose, because it would also accept words run together. Loosening the match to a prefix check is worse still: a weather message followed by a city is a real query, not a request for the guide, and must keep returning "". I shadow the command parameter with its tidied form, so every comparison below uses the same value and none can pick up the raw text by accident. The parameter keeps its name and type, so calls need no change.

The stored default needs the same treatment on its side of the comparison. Otherwise a default saved with a stray space would stop matching the very message it matches today. Only the comparison uses the tidied form; defaultCommand itself stays as stored. One consequence is that a default differing from another command only in spacing now counts as equal to it, and the general guide wins, in line with the existing precedence. Line breaks count as whitespace too. Callers probably treat "" as a cue to try other handling, so it is worth checking that none relies on it for messages with odd spacing.

A test should pin down the default command typed cleanly, with a trailing space and with a doubled inner space, all giving the same guide. It should also cover a default stored with a trailing space, and confirm that the weather command plus a city still gives "", even with extra spaces. The overview comment that calls the match exact has to be reworded as well.

@@ -2,7 +2,8 @@
  * Holds the chat bot's fixed strings: analysis type keys, subscription product IDs and store
  * links, command texts and their usage guides. The companion's getSimpleCommand ties these
  * together. It reads the user's stored default command through CHAT_COMMAND_GET, then matches an
- * incoming message exactly against that command and the known command constants. It returns the
+ * incoming message against that command and the known command constants, ignoring only extra
+ * whitespace. It returns the
  * matching guide, with a footer that quotes the stored default command.
  */
 package me.hello.chatbot.analyzedetail
@@ -95,15 +96,25 @@
         const val CHAT_LUNCH_RECOMMEND_GUIDE_COMMAND = "[카톡분석 점심추천]\n\n" +
                 "예시) 카톡분석 점심,위치\n\n카톡분석 점심,서울역"
 
+        /**
+         * Trims the text and turns each run of whitespace inside it into a single space.
+         */
+        private fun collapseSpaces(text: String): String {
+            return text.trim().replace(Regex("\\s+"), " ")
+        }
+
         // Returns the usage guide for a bare command, or "" if the command has no guide
         fun getSimpleCommand(context: Context, command: String): String {
+            // Shadowed on purpose, so that no branch below compares the raw message.
+            @Suppress("NAME_SHADOWING")
+            val command = collapseSpaces(command)
             // The stored command is read once, so the comparison and every footer use the same
             // value.
             val defaultCommand = CHAT_COMMAND_GET(context)
-            // Matching is exact string equality. A message with arguments, such as the weather
-            // command followed by a city, or with an extra space, falls through to "". The default
+            // Apart from extra whitespace, the whole message must match. A message with arguments,
+            // such as the weather command followed by a city, falls through to "". The default
             // command is checked first, so if it equals another command, the general guide wins.
-            if(command == defaultCommand) {
+            if(command == collapseSpaces(defaultCommand)) {
                 // Only this branch ends with the package name instead of getDefaultSuffix.
                 return CHAT_COMMAND_GUIDE +
                         "\n"+"더 많은 정보는..\n"+ context.packageName
